When one of the malformed, missing-key or mistyped expression cases goes wrong, the failure says nothing about which expression was being checked or why it should not match. An exception escaping from evaluation looks like an unrelated crash. Each such failure should state the expression, the reason it must not match, and whether it matched or threw, so that a regression can be understood from the report alone.

The test malformedExpressionsAndMissingOrMistypedVariablesDoNotMatch runs eight expressions through matches and wraps each in a bare assertFalse. If one of them starts to match, JUnit raises an AssertionError without any message, and the only clue is a line number. The reasons do exist, but they sit in one comment above the block, listed in order, so a reader has to count along the calls to pair a reason with its expression. That pairing also breaks silently as soon as somebody inserts a case in the middle.

The second way to fail is worse. These inputs are the ones most likely to trip a parser or a cast, and matches tokenizes and evaluates with nothing around it. An exception therefore surfaces raw, and the report does not say that the expected outcome was a plain false. I want both failures to read as the same broken expectation, while still telling them apart, because a wrong match and a crash probably lead to different places in the matcher.

I put this in a small helper, assertNoMatch, which takes the reason and the expression. Passing a message to each assertFalse would be the smaller step, but it would repeat every expression and would do nothing for exceptions, since the message is only used once matches has returned. The helper catches RuntimeException, which is enough because matches declares no checked exception, and rethrows an AssertionError with the original as its cause, so the stack trace into the matcher is kept. Errors such as StackOverflowError still pass through untouched. The assertFalse stays outside the try block, which keeps the two outcomes clearly separate.

Take "age > 18". If it wrongly evaluated to true, the present line would give an AssertionError with no text; with the helper the message is "Expression [age > 18] must not match: absent key". If "visits >" threw an IndexOutOfBoundsException, today that exception would be reported by itself; with the helper the report says "Expression [visits >] must yield false, not throw: no right operand" and carries the exception as its cause. When either expression yields false, the test passes exactly as it does now. The brackets matter for the last case, the empty expression, which would otherwise leave an odd gap in the sentence and look like a formatting mistake.

All eight expressions stay, in their present order, and each is still required to give false, so no check gets weaker. The reasons move from the comment into the calls, which leaves the comment to say only what the group has in common. The test still stops at its first failing case; collecting all failures would need more machinery than eight short cases justify. The helper needs no test of its own, and no new import is required, because AssertionError belongs to java.lang and assertFalse is already in use here.

@@ -25,6 +25,20 @@
      */
     private static boolean matches(String expression) {
         return new ExpressionMatcher(Lexer.tokenize(expression.getBytes()), DATA).matchAll();
+    }
+
+    /**
+     * Asserts that the expression yields false. A match and an exception both fail the test, each
+     * with its own message naming the expression and the reason; an exception is kept as the cause.
+     */
+    private static void assertNoMatch(String reason, String expression) {
+        boolean matched;
+        try {
+            matched = matches(expression);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Expression [" + expression + "] must yield false, not throw: " + reason, e);
+        }
+        assertFalse("Expression [" + expression + "] must not match: " + reason, matched);
     }
 
     @Test
@@ -57,15 +71,14 @@
 
     @Test
     public void malformedExpressionsAndMissingOrMistypedVariablesDoNotMatch() {
-        // Missing operands, ordering on a string, absent keys, a string key compared with a
-        // number, an integer against a float and empty input all give false.
-        assertFalse(matches("> 3"));
-        assertFalse(matches("visits >"));
-        assertFalse(matches("member > \"a\""));
-        assertFalse(matches("age > 18"));
-        assertFalse(matches("nickname == \"x\""));
-        assertFalse(matches("member > 2"));
-        assertFalse(matches("visits == 1.5"));
-        assertFalse(matches(""));
+        // All of these give false, and none may throw.
+        assertNoMatch("no left operand", "> 3");
+        assertNoMatch("no right operand", "visits >");
+        assertNoMatch("ordering on a string", "member > \"a\"");
+        assertNoMatch("absent key", "age > 18");
+        assertNoMatch("absent key", "nickname == \"x\"");
+        assertNoMatch("string key compared with a number", "member > 2");
+        assertNoMatch("integer compared with a float", "visits == 1.5");
+        assertNoMatch("empty input", "");
     }
 }
